The playback notification already has previous and next buttons, and tapping them sends a broadcast, but the service ignores both, so they do nothing. A listener working through a playlist from the notification shade has to open the app to change items. The buttons should step to the previous or next item in the playlist, exactly as the in-app controls do, without wrapping at either end. Since there is nothing to step to at the first or last item, a button should only be shown when there is an item in that direction.

The notification layout built in InitNotification wires four buttons to broadcasts: prev, pause/play, next and close. InitReceiver registers a filter for all four actions, but the branches for RADIO_NOTIFICATION_BC_PREV and RADIO_NOTIFICATION_BC_NEXT hold only comments saying they are not handled. A tap on either button is received and then dropped. The user sees two buttons that look live and never respond. Meanwhile the service already knows how to move through the list: playPrev and playNext delegate to PlayPrevOrNext, which steps one position without wrapping, opens the item and tells the bound client the new position through onChangeAudio.

The simplest fix is to have those two branches call playPrev and playNext, the same way the pause branch calls playPause. That keeps one code path for stepping through the list, whether the request comes from a bound client or from the notification. It also means the client is told about the change through the existing callbacks, so its UI stays in step with the notification. Copying the index arithmetic into the receiver is the wrong approach. The close branch already duplicates close(), and that kind of copy is exactly what drifts over time.

That alone leaves a smaller awkwardness. At the first item, prev is a no-op, and at the last item, next is a no-op, because PlayPrevOrNext checks index > 0 and index < mAudioList.size() - 1. A button that silently does nothing is the same complaint in a narrower form. So I want the notification to show prev only when index > 0 and next only when index < mAudioList.size() - 1. Those are the same bounds PlayPrevOrNext uses, so the visible buttons and the real behaviour can't disagree.

I add a private helper beside NotificationTitleChange and NotificationPlayPauseIconChange, in the same style. It changes mNotification.contentView and then posts the notification again under RADIO_NOTIFICATION_ID. For the hidden state I use View.INVISIBLE rather than GONE, so the pause/play and close buttons keep their positions in the custom layout instead of shifting when an end is reached. This needs an import of android.view.View.

The helper has to run wherever index or the list changes. OpenPlay's load path already refreshes the title and the play/pause icon, so the helper is called there too. The resume path keeps the same index, so nothing about the neighbours changes there. setPlayList replaces the list and sets index to -1, so it calls the helper as well. With index at -1, prev is hidden. Next is shown whenever the list has at least one item, because -1 < size - 1 holds. That matches PlayPrevOrNext, where NEXT from -1 opens item 0. Finally, InitNotification gives both buttons an initial INVISIBLE state, since no item is loaded when the notification is first posted. The existing comments that say prev and next are not handled become false and are replaced, and so does the header comment listing only play/pause and close.

Here is an example with a list of three items after playChange(0). Today the notification shows all four buttons, and tapping next does nothing. After the change, OpenPlay loads item 0 and the helper hides prev (0 > 0 is false) and shows next (0 < 2). Tapping next runs playNext, which opens item 1. The helper then shows both buttons, and the bound client gets onPrepare and onChangeAudio(1). Two more taps are not possible: at index 2, next is hidden because 2 < 2 is false.

A second example is an empty list passed to setPlayList. index becomes -1 and size - 1 is -1, so both buttons are hidden. Even a stray broadcast would do nothing, because PlayPrevOrNext's NEXT check -1 < -1 fails.

One caution is that OpenPlay calls mBinder.onPrepare() without a null check. A next tap from the notification before any client has ever bound would therefore reach a null binder. The same is already true of the onStartCommand path, and the close branch dereferences mBinder unconditionally too, so this change does not introduce a new kind of failure. In practice the playlist only arrives through setPlayList, which probably comes from a bound client, so mBinder is normally set by then. I leave that behaviour as it is rather than widening the task.

Nothing a caller relies on changes. The broadcast action strings, the notification id and the public methods keep their names and signatures. The subclass hooks finishPlayback and reportPlayback are untouched, and tests that build a PendingIntent for RADIO_NOTIFICATION_BC_CLOSE still find it, since the close intent is wired as before. setPlayList now also re-posts the notification, which is a visible but intended side effect.

A test should pin down a few things. A list of three items opened at index 0 and then sent the next broadcast should end with the player loading the second item's path and the client receiving onChangeAudio(1). The prev broadcast at index 0 should leave the loaded media unchanged. The notification's prev and next visibility should follow the bounds at each end, including right after setPlayList, when prev is hidden and next is shown for a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of Audio items through libVLC inside a background service, with an ongoing
- * notification that offers play/pause and close buttons. onCreate sets up the player behind a 1x1
+ * notification that offers prev, play/pause, next and close buttons; prev and next are shown only
+ * when there is an item in that direction. onCreate sets up the player behind a 1x1
  * overlay surface, then the notification, then a broadcast receiver for the notification's
  * buttons. onStartCommand and bound clients pick items by index, and OpenPlay either loads an item
  * or resumes it. State changes are pushed both to the notification (its title and play/pause icon)
@@ -29,6 +30,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -153,6 +155,10 @@
         // NotificationTitleChange fills it in when an item opens.
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.radio_notification_layout);
         mRemoteViews.setTextViewText(R.id.radio_notification_title, "");
+        // Prev and next start hidden, since no item is loaded yet; NotificationPrevNextChange
+        // shows each one once there is an item to move to in that direction.
+        mRemoteViews.setViewVisibility(R.id.radio_notification_prev, View.INVISIBLE);
+        mRemoteViews.setViewVisibility(R.id.radio_notification_next, View.INVISIBLE);
 
 
         // Each button fires a broadcast with its own action and request code, handled by the
@@ -310,9 +316,13 @@
                         // Toggles playback just as a client call to playPause does.
                         playPause();
                     } else if (action.equals(RADIO_NOTIFICATION_BC_PREV)) {
-                        // previous is not handled from the notification
+                        // Steps back one item just as a client call to playPrev does; at the
+                        // first item nothing changes.
+                        playPrev();
                     } else if (action.equals(RADIO_NOTIFICATION_BC_NEXT)) {
-                        // next is not handled from the notification
+                        // Steps forward one item just as a client call to playNext does; at the
+                        // last item nothing changes.
+                        playNext();
                     }
                 }
             };
@@ -342,6 +352,19 @@
 
     private void NotificationTitleChange(String title) {
         mNotification.contentView.setTextViewText(R.id.radio_notification_title, title);
+        mNotificationManager.notify(RADIO_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Shows the prev button only when there is an earlier item and the next button only when
+     * there is a later one, using the same bounds as PlayPrevOrNext; INVISIBLE keeps the other
+     * buttons in place. For example, with 3 items, index 0 hides prev and index 2 hides next.
+     */
+    private void NotificationPrevNextChange() {
+        mNotification.contentView.setViewVisibility(R.id.radio_notification_prev,
+                index > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNotification.contentView.setViewVisibility(R.id.radio_notification_next,
+                index < mAudioList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         mNotificationManager.notify(RADIO_NOTIFICATION_ID, mNotification);
     }
 
@@ -363,6 +386,7 @@
             mBinder.onPrepare();
             NotificationTitleChange(mAudioList.get(index).getTitle());
             NotificationPlayPauseIconChange(IconStatus.PAUSE);
+            NotificationPrevNextChange();
         }
     }
 
@@ -591,10 +615,12 @@
 
     public void setPlayList(List<Audio> audioList) {
         // Copies the items into the service's own list, so later changes to the caller's list
-        // don't affect playback. It also resets index, so the next OpenPlay loads new media.
+        // don't affect playback. It also resets index, so the next OpenPlay loads new media, and
+        // refreshes the notification's prev and next buttons for the new list.
         mAudioList.clear();
         mAudioList.addAll(audioList);
         index = -1;
+        NotificationPrevNextChange();
     }
 
     public void start() {
